The timestamp stamped on captured camera images has a broken UTC offset. A negative offset prints as "+-5", and half-hour zones such as +5:30 are cut down to "+5". The footer should show the correct signed offset. Taiwan's "+8" must stay as it is.

addWatermark builds the footer timestamp with the pattern "%04d-%02d-%02dT%02d:%02d:%02d+%d". The last argument is (DST_OFFSET + ZONE_OFFSET) / 3600000. That has two faults. First, the "+" is a literal in the pattern, so any negative offset gets a second sign. For -18000000 ms the integer division gives -5, which prints as "+-5". Second, the integer division drops the minutes. For 19800000 ms (5:30) the result is 5, printed as "+5". Images captured on a device set to such a zone therefore carry a wrong or malformed time. Taiwan gives 28800000 ms, which becomes "+8", and that case is correct today.

I want to keep the short whole-hour form, so existing Taiwan screenshots and new ones look the same. Switching every footer to a full "+08:00" would be more ISO-like, but it would change the output in the common case for no benefit. So the sign comes from the offset itself, and ":mm" is appended only when there are leftover minutes.

I am putting the conversion in a small static helper next to the other static helpers of the activity, rather than inlining a branch in the middle of addWatermark. That keeps the argument array flat. It also makes the formatting easy to test without building a Bitmap. The pattern's final "+%d" becomes "%s", and args[6] holds the formatted string. The comment that explains the millisecond arithmetic also has to change, because it currently describes only the positive whole-hour case.

The helper takes the absolute value before dividing, so negative offsets split cleanly into hours and minutes. Zero gives "+0", the same as today. Under the new lines, 28800000 gives "+8", -18000000 gives "-5", 19800000 gives "+5:30", and -12600000 gives "-3:30". Under the present lines those would be "+8", "+-5", "+5" and "+-3". A test should pin these four values plus zero on the helper directly.

@@ -146,10 +146,10 @@
         args[4] = calendar.get(Calendar.MINUTE);
         args[5] = calendar.get(Calendar.SECOND);
         int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        // ZONE_OFFSET plus DST_OFFSET is in milliseconds, so dividing by 3600000 gives whole
-        // hours. For example, 28800000 ms gives 8, printed as "+8".
-        args[6] = (calendar.get(Calendar.DST_OFFSET) + zoneOffset) / 3600000;
-        String timestamp = String.format("%04d-%02d-%02dT%02d:%02d:%02d+%d", args);
+        // ZONE_OFFSET plus DST_OFFSET is in milliseconds. Whole-hour offsets keep the short form,
+        // so 28800000 ms is printed as "+8", -18000000 ms as "-5" and 19800000 ms as "+5:30".
+        args[6] = formatZoneOffset(calendar.get(Calendar.DST_OFFSET) + zoneOffset);
+        String timestamp = String.format("%04d-%02d-%02dT%02d:%02d:%02d%s", args);
         paint.setTextSize(14.0F);
         // The footer baseline is at source height + 50, which is 20 px into the 30 px bottom band.
         canvas.drawText(String.format("ACME高速公路 App   acme.example  %s", timestamp), 15.0F,
@@ -805,4 +805,19 @@
         // Shown when storage permission is refused. The message says the image cannot be captured.
         Toast.makeText(this, "您拒絕儲存權限，無法抓圖", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Formats a UTC offset in milliseconds as a sign and whole hours, adding ":mm" only when the
+     * offset is not a whole number of hours.
+     */
+    static String formatZoneOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return sign + hours;
+        }
+        return String.format("%s%d:%02d", sign, hours, minutes);
+    }
 }
